The icon/text/button row always shows its button, even when a message has no button title, so those rows show an empty button. The button also cannot do anything of its own: a tap on it acts like a tap on the row and opens the row's content URL. Some messages need the button to open a different target than the row, such as a download page as opposed to a details page. Rows without a title should show no button. Subclasses should be able to give the button its own link, and existing subclasses must keep working unchanged.

Today `bindViewHolder` takes an image URL, a content string and a button title. Near its end it calls `holder.button.setText(button_title)` with no check at all, and the comment above that line says so. An empty or null title therefore still leaves the button in the layout, visible and blank. Nothing in the method touches the button's listener or visibility. Whatever the row does on a tap comes from `onItemClick`, which a subclass such as the official-upgrade provider routes to `performItemClick` with the message's content URL. The button has no way to point anywhere else.

Two things are missing, and they belong together because both concern how the button is bound. First, a row whose message has no button title should hide the button and not show an empty one. Second, a subclass that has a separate target for the button should be able to pass it in. A tap on the button should then open that target. A tap elsewhere on the row should still go through `onItemClick` as before.

I keep the four-argument `bindViewHolder` exactly as callers use it now. The official-upgrade provider calls it with an image URL, content and `button_title`, and that call must still compile and bind the same text. So the four-argument form becomes a thin delegate to a new five-argument form, passing null for the button URL. I considered putting the button URL on the `ViewHolder` and letting `newView` wire a single listener that reads it. But `MCPortraitNickNameBaseProvider` builds its own `ViewHolder` in its own `newView`, so any wiring done in this `newView` would probably not reach that subclass. Doing it all at bind time works for any holder that has a button.

For opening the link I reuse `performItemClick`. It already sends URLs that start with "http" to the in-app web view action and turns anything else into a data intent limited to this package. A button link should behave exactly like a row link, so a second copy of that logic would only drift. The listener passes the button itself as the view. `performItemClick` only uses the view to get a context and the package name, and the button's context is the row's context.

Recycling is the subtle part. List rows are reused, so a button that got a listener while showing one message may be bound next for a message with no button URL. In that case I call `setOnClickListener(null)`. That alone is not enough, because `setOnClickListener` marks the view clickable and clearing the listener does not undo that. A clickable view with no listener swallows the tap, and the row's `onItemClick` would never fire. So the no-link path also calls `setClickable(false)` and lets the tap fall through to the row, which is how a plain button behaves today. This assumes the layout does not make `tv_btn` clickable on its own. That is probably so, since nothing here handles button taps, but it still has to be checked in the layout.

For the title I use `View.GONE` and not `INVISIBLE`. A blank, invisible button would still take its space and push the text aside for no reason. When the title is empty I also clear the text and the listener. That way, a row recycled from one that had a button link cannot later open that link if the view is ever shown again. When the title is present, I set it exactly as given, as now, with no emoji handling, and make the button `VISIBLE` again. The visibility reset matters because a recycled view may have been hidden by an earlier row.

Two examples show the difference. With an empty title and no button URL, the present lines call `setText("")` and leave the button visible and blank. The new lines clear the text, set it to `GONE` and make it non-clickable. Now take the title "Upgrade" through the four-argument form. Before, the button shows "Upgrade" and a tap lands on the row. After, it still shows "Upgrade", is visible, has no listener and is not clickable, so the tap still lands on the row. Through the five-argument form with a button URL starting with "http", it shows "Upgrade", and a tap on it goes to the web view action with that URL in the "url" extra.

Some comments have to follow. The line in `bindViewHolder` about empty inputs should also say that an empty button title hides the button. The comment saying the button text is set with no emptiness check becomes false and goes away, replaced by one that explains the hiding. The comment on recycling sits with the click helper. The file header and the class comment each get a sentence saying the button can carry its own link through the five-argument form.

One edge stays as it was. If a subclass's holder has no button, for example because its layout lacks `tv_btn`, `holder.button` is null. The present `setText` call would already fail there, so this change neither adds nor removes that failure. A null `buttonUrl` and an empty one are treated alike by `TextUtils.isEmpty`, matching how this method already treats image URLs and content.

A test should pin down several cases. An empty or null title hides the button. A non-empty title makes a previously hidden view visible again. Binding with a URL and then rebinding the same view without one leaves the button non-clickable and with no listener. A click on a button bound with a URL starts an activity through the same rules as `performItemClick`: the web view action for an "http" prefix, and a package-limited data intent otherwise. Finally, the four-argument call keeps producing visible text for a non-empty title.

@@ -3,7 +3,8 @@
  * layout and keeps its three child views in a ViewHolder stored as the view's tag. A subclass
  * overrides bindView to call bindViewHolder on that view, and overrides onItemClick to call
  * performItemClick. performItemClick sends URLs that start with "http" to the in-app web view
- * action, and opens any other URL as a data intent limited to this app's package.
+ * action, and opens any other URL as a data intent limited to this app's package. The button can
+ * carry its own link; tapping it then opens that link the same way instead of the row's.
  */
 package io.rong.mcenter.messages.provider.base;
 
@@ -27,7 +28,8 @@
 
 /**
  * The default bindView, getContentSummary and onItemClick do nothing or return null, so a subclass
- * that skips an override shows an unfilled row, has no preview or ignores taps.
+ * that skips an override shows an unfilled row, has no preview or ignores taps. A subclass whose
+ * button needs its own target binds through the five-argument bindViewHolder.
  */
 public class MCIconTextBtnBaseProvider<K extends MessageContent> extends IContainerItemProvider.MessageProvider<K> {
 
@@ -62,8 +64,18 @@
   }
 
   protected void bindViewHolder(View v, String imageUrl, String content, String button_title) {
+    bindViewHolder(v, imageUrl, content, button_title, null);
+  }
+
+  /**
+   * Binds the row like the four-argument form and also gives the button its own link. With an
+   * empty buttonUrl a tap on the button falls through to the row's onItemClick.
+   */
+  protected void bindViewHolder(View v, String imageUrl, String content, String button_title,
+      String buttonUrl) {
     ViewHolder holder = (ViewHolder)v.getTag();
-    // An empty image URL leaves the image as it was; empty text clears the text.
+    // An empty image URL leaves the image as it was; empty text clears the text; an empty button
+    // title hides the button.
     if (!TextUtils.isEmpty(imageUrl)) {
       // The square placeholder drawable is passed along with the URL for this layout.
       holder.image.setResource(imageUrl, R.drawable.mc_default_place_holder_square);
@@ -73,9 +85,33 @@
     } else {
       holder.text.setText("");
     }
-    // The button text is set exactly as given, with no emptiness check or emoji handling, unlike
-    // the message text.
-    holder.button.setText(button_title);
+    // The button title is set as given, with no emoji handling, unlike the message text. A row
+    // without a title shows no button at all rather than an empty one.
+    if (TextUtils.isEmpty(button_title)) {
+      holder.button.setText("");
+      holder.button.setVisibility(View.GONE);
+      bindButtonClick(holder.button, null);
+    } else {
+      holder.button.setText(button_title);
+      holder.button.setVisibility(View.VISIBLE);
+      bindButtonClick(holder.button, buttonUrl);
+    }
+  }
+
+  private void bindButtonClick(final TextView button, final String buttonUrl) {
+    // Rows are recycled, so a listener left by an earlier row has to be cleared. Clearing the
+    // listener alone leaves the view clickable and would swallow the tap meant for the row.
+    if (TextUtils.isEmpty(buttonUrl)) {
+      button.setOnClickListener(null);
+      button.setClickable(false);
+      return;
+    }
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        performItemClick(view, buttonUrl);
+      }
+    });
   }
 
   protected void performItemClick(View v, String contentUrl) {
